A splash ad fetch takes the saved logs and preload ids out of the preferences before it sends the request. If the request then fails without any response, for example because the device is offline, those reports are gone for good and the server never learns of them. A fetch that gets no response should leave them saved for the next fetch, and they should be back by the time the failure is announced. Anything saved in the meantime must not be overwritten. Once the server has given any non-empty answer, even a rejection, the reports stay used up as today.

The fetch removes last_logs and preload_ids from its preferences and applies that before it calls executeGet. The comment above the removal is frank about the consequence: the values are used up whether or not the request succeeds. Nothing on the failure path writes them back. That path only fills arg1 of message 11 and sends it, so a request that never reaches the server costs the same as one that does. On a phone, a fetch started with no connection is an ordinary event, and each one silently drops whatever reports were pending.

One alternative is to delay the removal until an answer is in. I decide against it because the request can take a while, and other code may save a new last_logs value during that time. A late remove would wipe that newer value without it ever having been sent. Removing early is the right order; what is missing is a way back. So I keep the early removal, hold on to the two strings outside the try block, and put them back only when the fetch ends without a response.

The next question is what counts as no response. The existing check on json already separates an empty result from a usable one, so I use that point: as soon as json is non-empty, I empty the held copies. An answer that is rejected or cannot be parsed further on still shows that something came back, and sending the same logs again would risk counting them twice. An empty result, or an exception out of executeGet, leaves the copies filled. A connection that breaks after the server has read the request can still lead to a repeat; I accept that, because the client has no means of telling the two cases apart.

Putting the values back needs care with whatever was saved meanwhile. I treat each key on its own and write the held string only if the key is currently absent or empty. Joining an old and a new string would need knowledge of how they are laid out, and a wrong join would spoil both, so the newer value simply wins. The check and the write happen under SplashAdManager.LOCK, the lock this task should share with other writers of these preferences; whether every writer of these two keys takes it still has to be checked.

Take last_logs as "A1" and preload_ids as "12,34", with executeGet returning an empty string. Under the present lines both keys are missing when message 11 goes out, and the next fetch finds nothing. Under the new lines both are back with the same text before that message is sent. Now let executeGet throw after another thread has saved "B2" under last_logs. Today "B2" stays and "12,34" is lost; afterwards "B2" still stays and "12,34" returns.

Order matters at the end as well. The write-back comes before message 11, so a handler that reacts by starting another fetch finds the reports in place. It also must not get in the way of that message: an exception from the preferences is swallowed, and the failure is still announced with the same code in arg1. When both held strings are empty, the preferences are not touched at all.

SplashAdManager starts this task through its constructor and start(), and neither changes, so that call needs no attention. The class comment should mention the write-back, and the comment at the removal has to be corrected, since it would otherwise claim the opposite. One thing to check on the manager's side is whether its later saves of preload ids replace the stored string outright, because that would probably limit how long a restored value survives.

A test should pin down four cases: an empty response restores both values, an exception from the request does the same, a non-empty but rejected response leaves both keys absent, and a value saved during the request survives a failure. It is also worth asserting that the values are present by the time message 11 is handled.

@@ -5,7 +5,8 @@
  * clears those saved values and the manager's in-memory sets. When isApiSuccess accepts the
  * response, the splash, ad_area and app_bind sections are parsed into a SplashData and their raw
  * JSON is saved under SplashAdManager.LOCK. The handler then gets message 10 carrying the data,
- * followed by 103 and 104. Any other outcome sends message 11 with an error code in arg1.
+ * followed by 103 and 104. Any other outcome sends message 11 with an error code in arg1; if no
+ * response arrived at all, the saved logs and preload ids are put back first for the next fetch.
  */
 package com.ss.android.splashad;
 
@@ -51,6 +52,9 @@
         final SplashAdManager am = manager;
         final int bh = bannerHeight;
         int errorCode = 0;
+        // Reports this fetch took out of the preferences; emptied once the server has answered.
+        String unsentLogs = "";
+        String unsentPreloadIds = "";
 
         try {
             final StringBuilder sb = new StringBuilder();
@@ -116,8 +120,10 @@
             if (fetchTime > 0) {
                 params.add(new NameValuePair("fetch_time", String.valueOf(fetchTime)));
             }
-            // The saved logs and preload ids are removed before the request, so they are used up
-            // whether or not it succeeds.
+            // The saved logs and preload ids are removed before the request, so that values saved
+            // while it runs are not wiped. These copies are put back if no response arrives.
+            unsentLogs = lastLogs;
+            unsentPreloadIds = preloadIds;
             ed.remove("last_logs");
             ed.remove("preload_ids");
             PrefsEditorHelper.apply(ed);
@@ -133,6 +139,9 @@
 
             final String json = NetworkUtils.executeGet(-1, url, params);
             if (!AppHelpers.isEmpty(json)) {
+                // Any answer, even one rejected below, means the reports need not be sent again.
+                unsentLogs = "";
+                unsentPreloadIds = "";
                 // Captured once so the same time is used as the parse reference and as the stored
                 // fetch_time.
                 final long now = System.currentTimeMillis();
@@ -221,10 +230,38 @@
             errorCode = AdServiceProxy.getInstance().handleError(am.context, tE);
             LogUtil.debugWithTag("AdManager", "get ad error:" + tE);
         }
+        // Done before the failure message, so a fetch started in reaction to it finds the values.
+        restoreUnsent(am.context, unsentLogs, unsentPreloadIds);
         // A single failure message for every path that did not return above, with the code in
         // arg1.
         final Message message = am.handler.obtainMessage(11);
         message.arg1 = errorCode;
         am.handler.sendMessage(message);
     }
+
+    /**
+     * Puts the logs and preload ids of an unanswered fetch back into the preferences. A value
+     * saved since they were taken out is newer and is left as it is.
+     */
+    private static void restoreUnsent(final Context context, final String logs, final String preloadIds) {
+        if (AppHelpers.isEmpty(logs) && AppHelpers.isEmpty(preloadIds)) {
+            return;
+        }
+        // Errors are ignored so the failure message is still sent.
+        try {
+            synchronized (SplashAdManager.LOCK) {
+                final SharedPreferences prefs = context.getSharedPreferences("ss_splash_ad", 0);
+                final SharedPreferences.Editor ed = prefs.edit();
+                if (!AppHelpers.isEmpty(logs) && AppHelpers.isEmpty(prefs.getString("last_logs", ""))) {
+                    ed.putString("last_logs", logs);
+                }
+                if (!AppHelpers.isEmpty(preloadIds) && AppHelpers.isEmpty(prefs.getString("preload_ids", ""))) {
+                    ed.putString("preload_ids", preloadIds);
+                }
+                PrefsEditorHelper.apply(ed);
+            }
+        } catch (final Exception tE) {
+            // ignore.
+        }
+    }
 }
